Every tap on one of the three navigation buttons on this last step starts a new screen. Until the current screen has really finished, further taps are still handled. A quick double tap on Back or Übersicht therefore launches the same target twice. Tapping two buttons in a row stacks two different screens. Each extra launch inflates a whole layout for nothing and leaves a duplicate on the back stack. Only the first navigation tap should take effect. The three targets, the order of starting the target and then closing this screen, and the lack of extras should all stay as they are.

The step-9 screen has three buttons: Startseite, Übersicht and Back. Each gets its own anonymous View.OnClickListener. That listener calls one of the protected helpers, startActivityW2aSchritt9Startseite, startActivityW2aSchritt9Uebersicht or startActivityW2aSchritt9Back, and then calls finish(). Each helper builds a plain Intent and passes it to startActivity. The path on this screen is that tap followed by a launch, and as written it has no memory of having already fired.

The cause is timing. finish() only asks the system to tear the activity down. The window stays on screen and keeps taking input until the transition to the new activity is done. Any touch that arrives in that gap reaches a listener that knows nothing of the first one. Take a double tap on Back. Today the first tap starts a W2aSchritt8Activity and calls finish(). The second tap starts another W2aSchritt8Activity and calls finish() again. Two step-8 instances get created and each inflates its layout, and the user later has to press back once more to leave the duplicate. Tapping Startseite and then Übersicht quickly puts an Übersicht screen on top of a Startseite screen, even though the user meant only one of them. What it costs is real work: a whole activity creation for each stray tap.

I want the first navigation to win and every later tap on this instance to be dropped. A single boolean on the activity is enough. Click events arrive on the main thread, so there is no concurrency to guard against, and a plain field needs neither volatile nor synchronisation. The flag never has to be reset, because the instance is finishing anyway. A fresh W2aSchritt9Activity, for example one started again from step 8, starts with the flag false.

The code points to two other options. One is to disable all three buttons in each handler. That means three setEnabled calls per handler, each repeated in three places, and it changes how the buttons look during the transition. The other is intent flags such as CLEAR_TOP or REORDER_TO_FRONT, which would reuse existing instances. Those flags change what ends up on the back stack whenever an instance already exists, and the task asks to keep navigation as it is. So I keep the Intents exactly as they are. In place of the three anonymous classes I use one shared listener held in a field, branching on v.getId(). The guard then sits in one place instead of three copies. It also saves the allocation of two more listener objects for every instance.

I compare ids with an if/else chain instead of a switch. The chain does not rely on the R.id values being compile-time constants, and it reads just as clearly for three cases. An unexpected id returns before the flag is set, so a stray view sharing the listener could never block navigation. I set the flag after the helper returns, not before. If a helper throws, for example because the target is missing from the manifest, the exception still propagates and finish() is not reached, just as today. A subclass that overrides one of the protected helpers still gets it called, because the helpers and their signatures stay untouched.

onCreate still calls setContentView before the three findViewById lookups. The comment there about a missing id leaving a null field still holds, since setOnClickListener on a null button throws just as before. The comment about finishing after the launch moves into the shared listener along with the finish() call. The header comment says each handler starts its target and then calls finish(). That is no longer accurate, so it has to describe the single handler and the ignored follow-up taps instead.

With the new listener, a double tap on Back starts exactly one W2aSchritt8Activity and calls finish() once. The second tap sees navigationStarted true and returns. Startseite followed quickly by Übersicht starts only Startseite. A single ordinary tap behaves exactly as before: the same Intent and the same finish() order.

A Robolectric test should build the activity, call performClick twice on the Back button, and assert that exactly one started intent is recorded and that it targets W2aSchritt8Activity, with no second one after it. A second case should click Startseite and then Uebersicht and check that only Startseite was started. A third should confirm that a single click on each button, on separate fresh instances, still starts its usual target and leaves the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Unlike the earlier steps this screen has only three buttons and no forward move, so
  * W2aSchritt9Activity ends the chain. The buttons lead to Startseite, UebersichtActivity or back
- * to W2aSchritt8Activity; each handler starts its target through a protected helper and then calls
- * finish(), removing this screen from the stack. No extras are passed, so nothing carries over.
+ * to W2aSchritt8Activity; one shared click handler starts the target through a protected helper and
+ * then calls finish(), removing this screen from the stack. Taps that arrive before the screen is
+ * gone are ignored. No extras are passed, so nothing carries over.
  */
 package org.dalrinor.mrs2006;
 
@@ -18,6 +19,33 @@
     private Button buttonW2aSchritt9Uebersicht;
     private Button buttonW2aSchritt9Back;
 
+    // Set by the first navigation tap; later taps before finish() takes effect are ignored
+    // instead of launching another copy of a target screen.
+    private boolean navigationStarted;
+
+    // One listener shared by all three buttons instead of one anonymous class per button.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (navigationStarted) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonW2aSchritt9Startseite) {
+                startActivityW2aSchritt9Startseite();
+            } else if (id == R.id.buttonW2aSchritt9Uebersicht) {
+                startActivityW2aSchritt9Uebersicht();
+            } else if (id == R.id.buttonW2aSchritt9Back) {
+                startActivityW2aSchritt9Back();
+            } else {
+                return;
+            }
+            navigationStarted = true;
+            // Finishing after the launch means the system back key from the target skips this
+            // screen.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,28 +57,9 @@
         buttonW2aSchritt9Uebersicht = (Button) findViewById(R.id.buttonW2aSchritt9Uebersicht);
         buttonW2aSchritt9Back = (Button) findViewById(R.id.buttonW2aSchritt9Back);
 
-        buttonW2aSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt9Startseite();
-                // Finishing after the launch means the system back key from the target skips this
-                // screen.
-                finish();
-            }
-        });
-
-        buttonW2aSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt9Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt9Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt9Back();
-                finish();
-            }
-        });
+        buttonW2aSchritt9Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt9Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt9Back.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW2aSchritt9Startseite() {
